A settings row can only be given its value while it is being built. Once it is on screen, nothing lets a screen change the text on the right, so after the user picks a new option or clears a cache the row keeps showing the old value unless the page is rebuilt. Let a screen change the value of an existing row in place. A row built without a value should be able to gain one later, and an empty or null value should hide it again. Rows that are never updated must look as they do now.

The value on the right of a row exists only as a builder option. In the present lines the value view is created inline, as an argument to `item.addView`, and no reference to it is kept anywhere. `build` hands back a `SetItemLayout`, but that class has nothing beyond its private constructor, so whoever holds the row has no supported way to reach the text.

For a settings page that is an awkward gap, because values there tend to change while the page is open. A row's tap action may well open a picker or clear something, and afterwards the right-hand text should follow. Calling `build` again does not help: each call adds another row to the parent, so the page would end up with two.

A screen could dig the view out by position today, but the position is not stable. With an icon and the value "12 MB", the children are icon, label, value and arrow, so the value sits at index 2. Without the icon it sits at index 1. With an icon and an empty value no value view is added at all, so index 2 is the "›" arrow if there is one, and a blind `setText` there would overwrite the arrow. That knowledge belongs inside the row.

So I give the row a `tvValue` field and a public `setValueStr`, named after the builder option it mirrors. `SettingFragment` already starts its rows from `SetItemLayout.Builder.create(getContext())`, and that entry point is untouched. A caller that wants updates keeps the object `build` returns. Since the tap action is passed to `build` before the row exists, the screen will probably hold the row in a field for the action to use.

The harder case is a row that starts without a value. Today the `TextUtils.isEmpty` check skips the view, so a setter would have nothing to write into. I could create the view lazily on the first non-empty value, but then the setter would need the right insertion index between label and arrow, plus the colours, text size and context that the builder's `text` helper supplies. Adding the view always, and making it `GONE` while it is empty, avoids all of that. The order is fixed once, in `build`, and the setter only touches text and visibility.

Layout comes out the same for rows that are never updated. A horizontal `LinearLayout` gives a `GONE` child no width and no margins, and the value carries no margin of its own anyway. The label has width 0 and weight 1, so it still fills the free space. I use `GONE` rather than `INVISIBLE` because an invisible view would keep the width of its text. The one thing a caller could notice is structural: a row without a value now has one more child, so code that indexes children of such a row would find the arrow one place later. I see no sign of that being done, but a quick search for `getChildAt` on these rows is worthwhile.

I want one rule for empty values, not two. `build` therefore creates the view with no text and then calls `setValueStr(valueStr)`, the same path that later updates take. With "12 MB", the present lines add a view showing "12 MB"; the new lines add the view, set that text and make it visible. With "" or null, the present lines add nothing; the new lines add the view and leave it `GONE`.

Later updates then follow from the same method. A row built with null that receives "English" shows it between label and arrow. A row showing "12 MB" that receives "" loses the value, and the label takes the space back. Changing the text or the visibility makes the view ask for a new layout itself, so the setter needs no explicit `requestLayout`. The colour and size are set once when the view is created and survive every update.

Updating a row must not leak back into its `Builder`. The setter writes only to the row's own view, so a second `build` from the same builder still starts from the builder's `valueStr`, and two rows from one builder can drift apart independently. Since the constructor is private and `build` assigns `tvValue` before returning, no caller can hold a row whose field is still null. The comments that describe the value as an optional child need rewording, because the view is now always there and only its visibility is optional.

A test should build a row with an icon, an arrow and no value, and check that the value view is `GONE`. It should then set "English" and check that the text is visible and comes before the arrow, and set null and check that it is hidden again. A second case should build twice from one builder, update the first row, and confirm that the second still shows the builder's value.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row in code rather than from XML. Builder collects the options, and build
  * creates a horizontal SetItemLayout and adds its children in a fixed order: the optional icon,
- * the label that takes the free width, the optional value and the optional arrow. It then appends
- * the row to parentView and wires the tap. Each build call creates and adds a new row, so building
- * twice from one Builder gives two identical rows.
+ * the label that takes the free width, the value and the optional arrow. The value view is always
+ * added, but it is hidden while the value is empty. build then appends the row to parentView and
+ * wires the tap. Each build call creates and adds a new row, so building twice from one Builder
+ * gives two identical rows. The value of a finished row can be changed with setValueStr, which
+ * affects that row only and not the Builder it came from.
  */
 package com.solroro.common.view;
 
@@ -28,15 +30,38 @@
  * margin of the lineTop dimension (line_space opens a group, line_height is the thin gap between
  * rows, so the parent's background shows through), and a tap runs the action through
  * FClickUtil.onClick.
+ * <p>
+ * Keep the row that build() returns to change its value later through {@link #setValueStr}.
  */
 public class SetItemLayout extends LinearLayout {
 
     /**
+     * The value on the right. Builder.build assigns it before it returns the row, and it is GONE
+     * while there is no value to show.
+     */
+    private TextView tvValue;
+
+    /**
      * Private so that rows come only from Builder.build, which sets the orientation, padding and
      * children.
      */
     private SetItemLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新右侧的值，空则隐藏
+     * <p>
+     * Works on a row that was built without a value too: the value then appears between the label
+     * and the arrow. Like any other view change, it must be made on the main thread.
+     *
+     * @param valueStr 新的值
+     */
+    public void setValueStr(String valueStr) {
+        tvValue.setText(valueStr);
+        // TextUtils.isEmpty is true for both null and "", so either hides the value. GONE rather
+        // than INVISIBLE, so that the label gets the whole width back.
+        tvValue.setVisibility(TextUtils.isEmpty(valueStr) ? GONE : VISIBLE);
     }
 
     /**
@@ -85,6 +110,9 @@
 
         /**
          * 右侧的值，空则不显示
+         * <p>
+         * This is the value the row starts with; {@link SetItemLayout#setValueStr} changes it once
+         * the row is built.
          */
         public Builder valueStr(String valueStr) {
             this.valueStr = valueStr;
@@ -146,11 +174,14 @@
             // free, which pushes those views to the right edge.
             item.addView(tvLable, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            // TextUtils.isEmpty is true for both null and "", so neither adds a value view.
-            if (!TextUtils.isEmpty(valueStr)) {
-                item.addView(text(valueStr, R.color.text_color_light_gray, R.dimen.text_size_level_def),
-                        new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The value view is added even when there is no value yet, so that it already has its
+            // place before the arrow if a value is set later.
+            item.tvValue = text(null, R.color.text_color_light_gray, R.dimen.text_size_level_def);
+            item.addView(item.tvValue,
+                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Fills in the text, or hides the view when valueStr is empty, by the same rule that
+            // later updates follow.
+            item.setValueStr(valueStr);
 
             if (endArrow) {
                 TextView tvArrow = text("›", R.color.text_color_light_gray, R.dimen.text_size_level_big);
